My wallet screen keeps showing an out-of-date balance after a withdrawal. The balance is fetched once, when the screen opens. If the user taps withdraw, completes a withdrawal and comes back, the wallet still shows the old amount until they leave and reopen it. That makes the withdrawal look as if it did nothing and invites a second attempt. When the user returns from the withdrawal screen, the wallet should show the current balance. Coming back from anywhere else should not refetch it or trigger extra loading.

Today the activity has a single path to the balance. initData calls loadBalance after super.initData. loadBalance asks apiService.getBalanceMine for a call, keeps it in balanceCall and hands it to ApiManager.getObject with a LoadingRequestCallBack. On success it writes String.valueOf of the Double into tvMoney, unless the model is empty. Nothing else ever calls loadBalance. The comment inside it admits that the value is not reloaded when the user returns from the withdrawal screen.

The withdraw button calls WithdrawalActivity.start(getActivity()) and nothing more. The wallet stays under the withdrawal screen in the back stack. When the user presses back or the withdrawal screen finishes, the wallet comes back to the front without running initViews or initData again. The text view therefore holds whatever the first request produced. That value was read before the user had any chance to withdraw.

Take a concrete case. The server reports 100.0, so tvMoney shows "100.0". The user withdraws 30 and comes back. Under the present lines the screen still shows "100.0". After the change, returning from the withdrawal screen issues a fresh getBalanceMine request. If the server then reports 70.0, tvMoney shows "70.0". The String.valueOf formatting stays as it is, so the new value looks exactly like the first one did. If the user returns without withdrawing and the server still says 100.0, the refetch writes "100.0" again and nothing visibly changes.

The first decision is which lifecycle hook triggers the refetch. onResume is tempting but wrong here. It also runs on first launch, right after initData, so the screen would send two balance requests every time it opens. onRestart runs only when an activity that was stopped comes back to the front. That matches "the user left this screen and returned" and never fires on the first start. So the refetch goes in an onRestart override that calls super first.

The second decision is whether every return should refetch or only the return from withdrawal. Returning from the home screen or another app also goes through onRestart. Refetching there would probably pop the loading indicator that LoadingRequestCallBack shows whenever the user switches apps and back. That cost is out of proportion to the benefit, since nothing in this screen's flow can have changed the balance. So I add a private boolean, balanceStale. The withdraw click sets it just before starting WithdrawalActivity. onRestart checks it, clears it, and only then calls loadBalance. Clearing it before the request means a failed refetch does not make every later return retry.

A cleaner-looking alternative would be to start the withdrawal screen for a result and reload only when it reports success. That needs WithdrawalActivity to set a result, and it is started through its own static start that takes only a context. I would have to change another class and rely on a contract it probably does not honour today. The flag set at the click works with the withdrawal screen as it is. The balance is not passed to WithdrawalActivity today, and that stays true.

Once loadBalance can run more than once, the single balanceCall field becomes a hazard. A second request could start while the first is still in flight. That cannot happen today, but it could if the user leaves and comes back quickly, or if the first load is slow. If the older response landed last it would overwrite the newer value. So loadBalance cancels any existing balanceCall before creating the new one. It keeps the new call in a final local as well as in the field. The success handler returns early unless that local is still the current balanceCall. Cancelling an older call that has already completed is harmless, so I do not need to track whether it finished.

The early return in success sits in front of the existing binding and model null checks and leaves them unchanged. An empty model still leaves the previous text in place. That behaves well for a refresh: if the refetch comes back empty, the user keeps seeing the last known value instead of a blank. The same holds if the refetch fails. The error handling of LoadingRequestCallBack is untouched and tvMoney is not written.

onDestroy already cancels balanceCall and nulls it before super.onDestroy. That remains correct, because the field always points at the most recent request. Older requests were cancelled when they were replaced. No separate bookkeeping is needed for them. The comment there, about dropping a late response, stays true.

Process death needs a thought. If the system kills the wallet while the withdrawal screen is on top, balanceStale is lost, but it does not matter. Recreating the activity runs initViews and initData again, and initData loads the balance from scratch. I do not need to save the flag in the instance state. A rotation on the wallet screen itself recreates the activity the same way and reloads through initData, as it does today.

Several comments become false and must be mended. The class header says initData requests the balance once and that the pending request is cancelled in onDestroy. It should now say the balance is requested again on return from WithdrawalActivity, and that a pending request is also cancelled when a newer one replaces it. The comment in loadBalance about not reloading after withdrawal has to go, replaced by one explaining the cancellation of the older call. The comment on the balanceCall field should say it holds the latest request. The withdraw click comment gains a note that it marks the balance stale.

The record pages are a related gap I leave alone. The expense and all pages probably also show stale lists after a withdrawal. They load through their own MyWalletFragment instances, and refreshing them would mean calling into that class in ways this activity does not today. The task is about the balance figure, so only tvMoney is refreshed. Callers are unaffected: the mine screen opens the wallet with MyWalletActivity.start(activity), and that signature does not change.

A test should pin down four things. Opening the screen sends exactly one balance request; onResume is not used, so no second request follows. Tapping withdraw and then returning sends exactly one more request and shows its value. Leaving to the home screen and returning sends none. A response from a superseded request never writes tvMoney, even if it arrives after the newer one.

@@ -3,8 +3,10 @@
  * and expense records. Each page is a MyWalletFragment built with its type constant. initViews
  * loads the tab titles, builds the pager and then calls setupIndicator, which inflates a custom
  * label view for each title and binds the tab strip to the same ViewPager. initData then requests
- * the balance once and writes it into the money text, and the pending request is cancelled in
- * onDestroy. A withdraw button opens WithdrawalActivity.
+ * the balance and writes it into the money text. A withdraw button opens WithdrawalActivity, and
+ * when the user comes back from that screen the balance is requested again so that a withdrawal
+ * shows up without reopening the wallet. A pending request is cancelled when a newer one replaces
+ * it and in onDestroy.
  */
 package com.nornedex.app.ui.mine;
 
@@ -50,9 +52,15 @@
      */
     private List<String> titles;
     /**
-     * The balance request is kept so onDestroy can cancel a response that is still in flight.
+     * The latest balance request is kept so that a newer request or onDestroy can cancel a
+     * response that is still in flight.
      */
     private Call<ObjectModel<Double>> balanceCall;
+    /**
+     * Set when the withdrawal screen is opened, since the balance shown may no longer be right
+     * once the user comes back; onRestart clears it and fetches the balance again.
+     */
+    private boolean balanceStale;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyWalletActivity.class);
@@ -85,21 +93,32 @@
         });
 
         // WithdrawalActivity is opened with only the context; the balance is not passed to it.
+        // The balance is marked stale first so that it is fetched again on the way back.
         binding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                balanceStale = true;
                 WithdrawalActivity.start(getActivity());
             }
         });
     }
 
     private void loadBalance() {
-        // This is issued once from initData, so the shown value is not reloaded when the user
-        // returns from the withdrawal screen.
-        balanceCall = apiService.getBalanceMine();
-        ApiManager.getObject(balanceCall, new LoadingRequestCallBack<ObjectModel<Double>>(this) {
+        // This is issued from initData and again from onRestart after the withdrawal screen. A
+        // request still in flight is cancelled first, so an older response can never overwrite
+        // the value that the newer one brings back.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        final Call<ObjectModel<Double>> call = apiService.getBalanceMine();
+        balanceCall = call;
+        ApiManager.getObject(call, new LoadingRequestCallBack<ObjectModel<Double>>(this) {
             @Override
             public void success(ObjectModel<Double> model) {
+                // Only the latest request may write the balance.
+                if (call != balanceCall) {
+                    return;
+                }
                 if (binding != null && model != null) {
                     // An empty model leaves the previous text in place. Otherwise the Double is
                     // shown through String.valueOf with no formatting, so 12.5 shows as "12.5" and
@@ -171,6 +190,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to this screen, never on the first start,
+        // so the balance from initData is not requested twice. Coming back from anywhere other
+        // than the withdrawal screen leaves the balance alone and shows no extra loading.
+        if (balanceStale) {
+            balanceStale = false;
+            loadBalance();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The call is cancelled before super.onDestroy so that a late balance response is dropped.
         if (balanceCall != null) {
